The event store never limits how many events it keeps. Each tracked event becomes a row, and a row only leaves once a transport has sent it. When sending fails for a long time, for example while the device is offline, the table for that tracker and event suffix pair grows without bound.

I want an optional per-pair limit, set when the store is created. Past that limit the oldest events of the same pair are dropped, so the newest ones survive. Stores created the way they are today must keep every event, exactly as now.

Today putEvent turns the Bundle into a map of strings, serialises it with Gson and inserts one row tagged with the event and tracker suffixes. It then sends a package-local broadcast. Nothing ever deletes a row except removeEvents, which deletes the ids it is given. The only caller of removeEvents is probably the remote side, after a transport reports that it sent those events. So the table size depends entirely on transports succeeding. If a transport keeps failing, every putEvent adds a row that stays until it succeeds, and each getEvents call for that pair reads and parses all of them with Gson.

What I want is a cap on pending rows per suffix pair, kept by dropping the oldest rows. A per-pair cap fits this class because getEvents and the transports already work per pair. A global cap would let one noisy pair push out the events of a quiet one. Dropping the oldest rows and not refusing the new one also seems right for analytics: recent events are the most useful, and a full store that rejects new events would stop tracking entirely.

The limit becomes a constructor argument, stored as a final int named maxEvents. Zero means unlimited. The existing one-argument constructor delegates to the new one with 0, so UCRTracker, TrackerRemote and the tests keep the behaviour they rely on today. A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException for it. It calls super first, which Java requires before the check.

Pruning happens in putEvent, right after the insert, inside one transaction on the writable database. That way a reader never sees the pair above its limit, and a failure in the delete rolls back the insert too, the same all-or-nothing style removeEvents already uses. The broadcast moves after endTransaction, so it still goes out only once the row is committed and a receiver that queries finds it. The comment about that ordering needs updating from "after the insert" to "after the transaction commits".

I considered a time-based expiry, meaning deleting rows older than some age. The table has no timestamp column, so that would mean a new column, a version bump and an onUpgrade migration for databases that already exist on devices. A count cap needs nothing new in the schema: onCreate already relies on AUTOINCREMENT ids only growing and never being reused, so within a pair the lowest ids are the oldest rows. The stored columns and the JSON in params stay exactly as they are.

The prune itself is a single DELETE. It removes rows of the pair whose id is not among the newest maxEvents ids of that same pair, chosen by a subquery ordered by id descending with a LIMIT. Doing it in one statement avoids a count query followed by a second query to find the cut-off id. The suffixes are bound as arguments, four of them because the pair filter appears twice. The limit is concatenated as a number: it is an int this class has already checked, and binding it through the string-only whereArgs would hand SQLite a text value in a LIMIT clause, which is less clear. Rows of other pairs are never touched, because the outer WHERE restricts the delete to the same tracker_suffix and event_suffix.

For an example, take a store created with a limit of 2 and three putEvent calls for event suffix "default" and tracker suffix "stored", getting ids 1, 2 and 3. Under the present lines getEvents("stored", "default") returns all three rows in order 1, 2, 3. Under the new lines, the first two inserts leave the pair at or under the limit and the delete matches nothing. After the third insert the subquery picks ids 3 and 2, so row 1 is deleted, and getEvents returns rows 2 and 3 in that order. A store created with the one-argument constructor still returns 1, 2, 3 because the prune is skipped when maxEvents is 0.

There is an interaction with removeEvents. A transport may have read a batch with getEvents, and while it is sending, new events push some of those rows out. When the transport later calls removeEvents with the old ids, deleting an id that no longer exists just affects zero rows, so nothing breaks. An event may still be sent and also dropped, which is harmless. A pruned event that was never read is simply lost, which is the point of the cap.

Null suffixes are an edge case. Android binds selection arguments as strings and rejects null, so with a limit set and a null suffix the prune would throw. The transaction would then roll back the insert and no broadcast would go out. getEvents already binds the suffixes the same way, so a null suffix probably cannot be read back today anyway. Callers pass "default" or a configured suffix, and in an unlimited store the prune never runs, so existing behaviour is unchanged.

Comments that the change makes false need mending. The file header says putEvent inserts and then broadcasts, and should mention the pruning. The class javadoc says events stay until a transport has sent them, which no longer holds when a limit is set. The onCreate comment about id order should also note that this order is what pruning relies on. The new constructor and the prune method get javadoc in the file's existing style.

A test should pin down several things. With a limit of 2 and three puts for one pair, getEvents returns exactly two events, the second and third, in insertion order. A put to another pair does not reduce the first pair's count. A limit of 0, or the old constructor, keeps every row. A negative limit throws IllegalArgumentException. It is also worth checking that the broadcast still arrives after a put that pruned rows, and that a receiver which queries on that broadcast sees the pair already trimmed.

@@ -1,7 +1,8 @@
 /*
  * An SQLite store of tracked events in ucr_events.db. putEvent turns a Bundle into a JSON map of
- * strings, inserts a row tagged with the event and tracker suffixes, then broadcasts within the
- * package. getEvents returns the rows for one suffix pair in insertion order, and removeEvents
+ * strings, inserts a row tagged with the event and tracker suffixes, drops the oldest rows of that
+ * suffix pair when an optional per-pair limit is exceeded, then broadcasts within the package.
+ * getEvents returns the rows for one suffix pair in insertion order, and removeEvents
  * deletes the given ids in a single transaction.
  */
 package com.bradaza.ucr.tracker;
@@ -24,8 +25,8 @@
 import java.util.Map;
 
 /**
- * Keeps tracked events in SQLite until a transport has sent them, and announces each stored event
- * by a broadcast.
+ * Keeps tracked events in SQLite until a transport has sent them or, when a limit is set, newer
+ * events of the same suffix pair push them out, and announces each stored event by a broadcast.
  */
 public class EventHelper extends SQLiteOpenHelper {
 
@@ -39,10 +40,27 @@
 
     private final Context context;
     private final Gson gson = new Gson();
+    /**
+     * The most rows kept for one pair of event and tracker suffixes, or 0 to keep every row.
+     */
+    private final int maxEvents;
 
     public EventHelper(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a store that keeps at most maxEvents rows for each pair of event and tracker
+     * suffixes; once a new row goes past that, the oldest rows of the same pair are dropped. A
+     * maxEvents of 0 keeps every row, as the one-argument constructor does.
+     */
+    public EventHelper(Context context, int maxEvents) {
         super(context, "ucr_events.db", null, 1);
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
         this.context = context;
+        this.maxEvents = maxEvents;
     }
 
     public static String actionEventStored(Context context) {
@@ -52,7 +70,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // AUTOINCREMENT ids only grow and are never reused, so ordering by id gives insertion
-        // order.
+        // order, and the lowest ids of a suffix pair are its oldest rows, the ones pruning drops.
         db.execSQL("CREATE TABLE " + TABLE_EVENTS + " (id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "type TEXT, params TEXT, event_suffix TEXT, tracker_suffix TEXT)");
     }
@@ -74,10 +92,35 @@
         values.put("params", gson.toJson(payload));
         values.put("event_suffix", eventSuffix);
         values.put("tracker_suffix", trackerSuffix);
-        getWritableDatabase().insert(TABLE_EVENTS, null, values);
-        // The broadcast goes out after the insert, so a receiver that queries finds the row;
-        // setPackage keeps it inside the app.
+        SQLiteDatabase db = getWritableDatabase();
+        // The insert and the pruning commit together, so a reader never sees the pair above its
+        // limit; if the delete throws, the insert is rolled back as well.
+        db.beginTransaction();
+        try {
+            db.insert(TABLE_EVENTS, null, values);
+            if (maxEvents > 0) {
+                pruneEvents(db, eventSuffix, trackerSuffix);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // The broadcast goes out after the transaction commits, so a receiver that queries finds
+        // the row; setPackage keeps it inside the app.
         context.sendBroadcast(new Intent(actionEventStored(context)).setPackage(context.getPackageName()));
+    }
+
+    /**
+     * Deletes the oldest rows of one suffix pair so that at most maxEvents of them remain. Ids only
+     * grow, so the rows with the highest ids are the newest and are the ones kept.
+     */
+    private int pruneEvents(SQLiteDatabase db, String eventSuffix, String trackerSuffix) {
+        String pair = "tracker_suffix = ? AND event_suffix = ?";
+        // The limit is an int checked by the constructor, so it goes into the statement as text;
+        // only the suffixes are bound, once for the delete and once for the subquery.
+        return db.delete(TABLE_EVENTS, pair + " AND id NOT IN (SELECT id FROM " + TABLE_EVENTS
+                        + " WHERE " + pair + " ORDER BY id DESC LIMIT " + maxEvents + ")",
+                new String[]{trackerSuffix, eventSuffix, trackerSuffix, eventSuffix});
     }
 
     public List<JsonEvent> getEvents(String trackerSuffix, String eventSuffix) {
